The promotion screen tests wait for asynchronous text by polling, and every poll searches the whole window again for the same label before checking whether it is filled in. That repeated search is wasted work in the one part of these tests that runs in a loop. Make each poll as cheap as possible while waiting for the same conditions and keeping every existing check.

Both waits poll a condition that starts from the top of the window. In the ranking test each poll calls `activity.getWindow().getDecorView()` and then has `text` find `R.id.tv_rank` below it. In the centre test `root` is already held, but each poll still finds `R.id.tv_price` by id. An id lookup descends through the view tree until it meets a match, so its cost depends on how much layout precedes the label. The label does not change between polls; only its content does.

The fix is to do the lookup once before each wait and let the lambda capture the `TextView`. A poll then costs a `getText()` and a length comparison. I considered caching views inside the `text` helper, but it takes any parent, so a cache would have to be keyed by parent and id. That is more machinery than two waits justify. The helper is still the right tool for the assertions, which each run once. The ranking test also gains a local `root`, so its header assertions stop asking the window for the decor view each time, as the centre test already does.

Concretely, while the rank label is empty, the present condition walks the tree, gets an empty string and compares 0 > 0, which is false; the next poll walks the tree again. Under the new lines the same empty label gives the same false from the held view, with no walk. Once the label reads 第2名, both forms see length 3 and the wait ends. For the price, a label of ¥10.50 has length 6, so both forms move on to `field(webUrl, activity) != null`. I keep that second half and its order: `webUrl` really can change between polls, so it has to be read each time, and the short circuit already skips the reflective read while the price is empty.

The risk in holding a view is that the screen could replace it while loading. I expect both labels to belong to the layout set up when the activity is created, so this is probably not a concern, but I don't want the tests to depend on that silently. The assertion on 第2名 therefore still finds the rank by id from `root` after the wait. If the screen swapped the label out, the wait would fail to finish, or the assertion would read whatever is actually in the window. In both waits the lookup also happens after `setup()`, so the content view should already be in place.

No expected value changes, and the existing assertions are enough to pin the behaviour down. I would not add a timing check, since it would be fragile and the saving per poll is probably small next to whatever the wait does between polls. The class comment says views are read through the `text` helper, which would no longer hold for the waits, so it needs to describe the split between waiting and asserting.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the promotion screens: the earnings ranking in ExtensionListActivity, and
  * the promotion centre in ExtensionActivity with its two referral levels, invitation sharing and
- * links to friends and cards. Tests add backend rows where needed, wait until asynchronous text
- * appears, and read views by id through the text helper. The centre test reads the private webUrl
- * field by reflection, so the share click happens only after that field is set.
+ * links to friends and cards. Tests add backend rows where needed, wait on a view looked up once
+ * until its asynchronous text appears, and assert on views by id through the text helper. The
+ * centre test reads the private webUrl field by reflection, so the share click happens only after
+ * that field is set.
  */
 package gcl.lanlin.fuloil.ui.extension;
 
@@ -48,12 +49,15 @@
         share.addProperty("bonus", 20.0);
         backend.table("shares").add(share);
         ExtensionListActivity activity = Robolectric.buildActivity(ExtensionListActivity.class).setup().get();
+        android.view.View root = activity.getWindow().getDecorView();
         // The test waits until the header's rank text is non-empty before reading any header
-        // field.
-        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.tv_rank).length() > 0);
-        assertEquals("张师傅", text(activity.getWindow().getDecorView(), R.id.tv_name));
-        assertEquals("第2名", text(activity.getWindow().getDecorView(), R.id.tv_rank));
-        assertEquals("已赚10.50", text(activity.getWindow().getDecorView(), R.id.tv_sum));
+        // field. The view is looked up once, so a poll reads its text without searching the
+        // window again.
+        TextView rank = (TextView) root.findViewById(R.id.tv_rank);
+        waitFor(() -> rank.getText().length() > 0);
+        assertEquals("张师傅", text(root, R.id.tv_name));
+        assertEquals("第2名", text(root, R.id.tv_rank));
+        assertEquals("已赚10.50", text(root, R.id.tv_sum));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Two ranked users. Row 0 is the top earner: rank 1, the name masked to its first
         // character plus **, and the sum shown with ¥ and two decimals.
@@ -73,8 +77,10 @@
         java.lang.reflect.Field webUrl = ExtensionActivity.class.getDeclaredField("webUrl");
         webUrl.setAccessible(true);
         // Polls for both the total price text and a non-null webUrl, read through the field
-        // helper.
-        waitFor(() -> text(root, R.id.tv_price).length() > 0 && field(webUrl, activity) != null);
+        // helper. The price view is looked up once; webUrl is read on each poll, but only after
+        // the price has appeared.
+        TextView price = (TextView) root.findViewById(R.id.tv_price);
+        waitFor(() -> price.getText().length() > 0 && field(webUrl, activity) != null);
         // Each level is read as count|amount|number to compare it in one assertion. The
         // first-level 7.00 and second-level 3.50 add up to the ¥10.50 total.
         assertEquals("2|7.00|1", text(root, R.id.tv_frist_pnum) + "|" + text(root, R.id.tv_frist_price) + "|" + text(root, R.id.tv_frist_num));
